The index check in the native matching filter is hard to follow. One method handles the early passes for missing or non-positive indexes, reuse of an earlier search, choosing the search root, building and running the descendant search, and the final comparison. The comparison with the candidate is written twice.

It also clears the tag's own index before searching and restores it only if the search returns normally. An exception would leave the request's selector permanently without its index. Matching results must stay exactly as they are today, and the index must be restored on every exit from the search.

Today `matchIndex` does five jobs in one body. It passes immediately when the expected index is missing or not positive. It reuses `matchIndexCache` when one is handed in. It picks a search root, which is either `topMostMatchedElement` or the top-level object of the candidate. It assembles the containers, `SearchOptions`, depth statistics and `PartialSearchRequest` for a `DepthFirstSearchAlgorithm` run. Finally it compares the candidate with the last hit.

The comparison through `compareWithLastElement` appears twice, once in the cache branch and once after a fresh search. Each copy builds its own `MatchIndexResult`. Reading the method, I have to confirm that both paths produce the same kind of answer. The only difference between them is where the `FindSelectorsResult` came from.

The second weakness is in the middle of the search. The code saves `tagPattern.getAttributesContainer().index` into `indexValue` and sets it to null. It then constructs the algorithm and calls `continueSearching(timeout)`, and only after that writes `indexValue` back.

The comment above those lines says the container belongs to the request's tag, so the restore must run before the method returns. Nothing enforces that. If the constructor or `continueSearching` throws, the restore is skipped. The request keeps a tag whose index is null. Every later event is then matched as if that tag had no index, because `getExpectedIndex()` probably reads from the same container. That is a silent, lasting change to a filter's meaning.

I want `matchIndex` to read as a single decision: get a result set, then compare against it. The shape becomes: if no cache was passed in, obtain one. If none can be obtained, fail with a null cache. Otherwise compare once and return the answer along with the result set. That removes the duplicated comparison.

The root choice moves into a small private helper, `getIndexSearchRoot`. It returns `topMostMatchedElement` when present and otherwise wraps the top-level object of the candidate's element. The search itself moves into a private helper, `findAllIgnoringIndex`. It takes the tag, the root and `idx`. It returns the single non-empty result set, or null when the search does not produce exactly one set with at least one hit.

Inside `findAllIgnoringIndex`, the clearing of the index and the search sit in a try block, and the restore sits in finally. The comment above them changes to say that the restore runs whether the method returns or throws.

I considered other ways to avoid touching the shared container. One is passing a copy of the attributes container to the search. Another is teaching the search to skip the index. Both need knowledge of `AttributesContainer` and the search classes that this class does not have. They would also change what the search receives. The try/finally keeps the exact object the search sees today and only adds the guarantee.

I also considered folding the two early passes, for a null index and for `idx <= 0`, into one condition. The trace message is logged only for the non-positive case, and merging them would blur that. I leave both as they are.

`matchSelector` has a smaller version of the same awkwardness. `matchIndexCache` is declared once, above the tag loop, and then set to null at the top of every tag iteration. Its real lifetime is one tag, so I declare it at that point instead. The comment keeps saying why each tag starts without a cached search.

The expression `isLastTag && targetMatched` is also written twice: once to jump `ancestorIndex` to the target and once inside the ancestor loop to skip `matchTag`. Both uses mean the same thing, so a local `tagAlreadyMatched` names it once and both sites read it. The loop bounds, the `ancestorIndex++` before `break`, and the checks after the loop are untouched.

Results must not change, so I checked every path.

Take a tag with expected index 2 and no cache. Suppose the search from the root finds two hits and the second is the candidate. Today the fresh-search branch compares, gets true, and returns success with `partialRequestsResults[0]` as the cache. Under the new lines, `findAllIgnoringIndex` returns that same set, the single comparison gives true, and the same pair comes back.

Now suppose the search for index 3 returns a single set with zero hits. Today the length check fails and the result is false with a null cache. Under the new lines, the helper returns null and `matchIndex` returns false with null, so the next candidate searches again, exactly as now.

When a cache is passed in, the old code compared immediately and returned the cache. The new code skips the search block and reaches the same comparison, returning the same object. When the expected index is null, or `idx` is 0 or -1, the early returns are unchanged and still hand back the incoming cache untouched.

Some things must stay exactly as they are. The container placed in `containers[0]` is the same object whose index is cleared, so the order of assigning it before clearing does not matter. The search still sees the index as null. The `SearchOptions` arguments, the depth statistics with the single 1d sample, the timeout of 30000 and the constructor flags are carried over verbatim. The null passed as the algorithm's last argument is carried over too.

`searchAlgorithm` is declared before the try and assigned inside it. On normal completion it is definitely assigned when `getResults()` runs. On an exception the method never reaches that call.

A test should pin down four things. First, a tag with index 2 matches when the candidate is the second of two hits. Second, it fails when there are three hits, even if the candidate is the second, because `compareWithLastElement` requires exactly `idx` results. Third, a second candidate for the same tag reuses the first search rather than running it again. Fourth, after a search that throws, the request's tag container still carries its original index object.

@@ -96,9 +96,10 @@
 
     /**
      * Checks a tag's expected index for a candidate that already matched the tag's other
-     * attributes. A missing or non-positive index always passes. Otherwise it searches the
-     * descendants of the previous tag's match, or of the top-level object for the first tag,
-     * without the index. The check passes when the candidate is the last of exactly idx hits.
+     * attributes. A missing or non-positive index always passes. Otherwise the candidate is
+     * compared with a search of the descendants of the previous tag's match, or of the top-level
+     * object for the first tag, made without the index. The search runs only when no cached one
+     * is passed in. The check passes when the candidate is the last of exactly idx hits.
      */
     private MatchIndexResult matchIndex(TagMatchingPolicy tagPattern, AttributeAccessPolicy ancestor,
         AttributeAccessPolicy topMostMatchedElement, FindSelectorsResult matchIndexCache) {
@@ -111,17 +112,35 @@
             return new MatchIndexResult(true, matchIndexCache);
         }
         
-        if (matchIndexCache != null) {
-            boolean matchAnswer = compareWithLastElement(matchIndexCache, ancestor, idx);
-            return new MatchIndexResult(matchAnswer, matchIndexCache);
-        }
-        
-        AttributeAccessPolicy topMostElement = topMostMatchedElement;
-        if (topMostMatchedElement == null) {
-            AccessibleContext topLevelObjectAC = UiPathBridgeImpl.theAccessBridge.getAccContextUtils().getTopLevelObject(ancestor.getElement());
-            topMostElement = new AttributeAccessPolicy(topLevelObjectAC);
-        }       
-
+        if (matchIndexCache == null) {
+            matchIndexCache = findAllIgnoringIndex(tagPattern, getIndexSearchRoot(ancestor, topMostMatchedElement), idx);
+            if (matchIndexCache == null) {
+                return new MatchIndexResult(false, null);
+            }
+        }
+
+        boolean matchAnswer = compareWithLastElement(matchIndexCache, ancestor, idx);
+        return new MatchIndexResult(matchAnswer, matchIndexCache);
+    }
+
+    /**
+     * Root for the index search: the previous tag's match when there is one, otherwise the
+     * top-level object of the candidate.
+     */
+    private AttributeAccessPolicy getIndexSearchRoot(AttributeAccessPolicy ancestor, AttributeAccessPolicy topMostMatchedElement) {
+        if (topMostMatchedElement != null) {
+            return topMostMatchedElement;
+        }
+        AccessibleContext topLevelObjectAC = UiPathBridgeImpl.theAccessBridge.getAccContextUtils().getTopLevelObject(ancestor.getElement());
+        return new AttributeAccessPolicy(topLevelObjectAC);
+    }
+
+    /**
+     * Searches the descendants of searchRoot for every element that matches the tag's attributes
+     * other than its index. Returns the single result set when it holds at least one element,
+     * otherwise null.
+     */
+    private FindSelectorsResult findAllIgnoringIndex(TagMatchingPolicy tagPattern, AttributeAccessPolicy searchRoot, int idx) {
         AttributesContainer[] containers = new AttributesContainer[1];
         containers[0] = tagPattern.getAttributesContainer();
 
@@ -142,23 +161,26 @@
         NumberAttributeValue indexValue = tagPattern.getAttributesContainer().index;
         // The index is cleared before the search and restored right after, so the search collects
         // every element that matches the other attributes. The container belongs to the request's
-        // tag, so the restore must run before this method returns.
+        // tag, so the restore runs whether this method returns or throws.
         tagPattern.getAttributesContainer().index = null;
-        DepthFirstSearchAlgorithm searchAlgorithm = new DepthFirstSearchAlgorithm(
-            topMostElement.getElement(), true, true, searchRequests, timeout, 
-            null);
-
-        searchAlgorithm.continueSearching(timeout);
-        tagPattern.getAttributesContainer().index = indexValue;
+        DepthFirstSearchAlgorithm searchAlgorithm;
+        try {
+            searchAlgorithm = new DepthFirstSearchAlgorithm(
+                searchRoot.getElement(), true, true, searchRequests, timeout,
+                null);
+
+            searchAlgorithm.continueSearching(timeout);
+        } finally {
+            tagPattern.getAttributesContainer().index = indexValue;
+        }
 
         FindSelectorsResult[] partialRequestsResults = searchAlgorithm.getResults();
         // Expect a single result set with at least one element found
         if (partialRequestsResults.length == 1 && partialRequestsResults[0].resultsCollection.searchResults.length > 0) {
-            boolean matchAnswer = compareWithLastElement(partialRequestsResults[0], ancestor, idx);
-            return new MatchIndexResult(matchAnswer, partialRequestsResults[0]);
-        }
-
-        return new MatchIndexResult(false, null);
+            return partialRequestsResults[0];
+        }
+
+        return null;
     }
 
     /**
@@ -189,8 +211,6 @@
         Vector matchedElements = new Vector();
 
         logger.trace("Matching each ancestor in the UI tree with a tag in the selector, starting from the root element. tag count = " + request.tagMatchingPolicies.length);
-
-        FindSelectorsResult matchIndexCache = null;
         
         // Match each tag, from the root tag down
         for (int tagIndex = 0; tagIndex < request.tagMatchingPolicies.length; tagIndex++) {
@@ -204,13 +224,14 @@
             
             // The target is the last ancestor and has already passed the last tag, so only its
             // index is checked.
-            if (isLastTag && targetMatched) {
+            boolean tagAlreadyMatched = isLastTag && targetMatched;
+            if (tagAlreadyMatched) {
                 logger.trace("Last tag is already matched, jumping to the target element for index checking");
                 ancestorIndex = ancestors.size() - 1;
             }
-            // The index search depends on the root and the pattern, so its cache is reset for each
-            // tag.
-            matchIndexCache = null;
+            // The index search depends on the root and the pattern, so each tag starts without a
+            // cached search.
+            FindSelectorsResult matchIndexCache = null;
             // Root for the index search is the previous tag's match; it is null for the first tag,
             // and matchIndex then uses the top-level object.
             AttributeAccessPolicy topMostMatchedElement = matchedElements.isEmpty() ? null : (AttributeAccessPolicy) matchedElements.lastElement();
@@ -220,7 +241,7 @@
                 logger.trace("ancestorIndex = " + ancestorIndex);
                 AttributeAccessPolicy ancestor = (AttributeAccessPolicy) ancestors.get(ancestorIndex);
                 
-                if ((isLastTag && targetMatched) || matchTag(tagPolicy, ancestor)) {
+                if (tagAlreadyMatched || matchTag(tagPolicy, ancestor)) {
                     logger.trace("ancestor matches tag");
                     MatchIndexResult indexedSearchResult = matchIndex(tagPolicy, ancestor, topMostMatchedElement, matchIndexCache);
                     matchIndexCache = indexedSearchResult.matchIndexCache;
